Reading either entity timestamp from a sync info bean fails with a ClassCastException when the stored number is an Integer, although every Integer fits in the long that the accessor returns. Both the internal and the external timestamp should be readable in that case, giving the same number. Unset timestamps must still read as 0, and values of any other type must still be rejected.

Both timestamp getters fetch an untyped value with get, turn null into 0 and cast everything else to Long. That suits values written through the setters, because their long argument is boxed to Long. It does not suit an Integer: a boxed Integer is not a Long, so the cast fails even though the number would widen without loss. The comment in the internal getter already admits this. The properties sit under string keys, so the type found there depends on whoever stored the value, not only on these setters.

This matters because the backend hands fresh SyncInfoBean objects to its read, create and update calls, and those are probably filled from backend data rather than through the typed setters. Parsers commonly produce an Integer for a small number, and 0 is an entirely ordinary timestamp here. Whether the base class normalises such numbers first still has to be checked; the getters should not depend on it, since the declared return type can hold every Integer anyway.

I want one private method that takes the key and applies the whole rule, with both getters delegating to it. Repeating an extra branch in each getter would work, but the two already carry the same null rule twice and could drift apart. Casting to Number and calling longValue would be shorter, but it would also accept a Double and silently drop its fraction, so 1700.9 would read as 1700. I prefer to admit exactly the one additional type that widens safely and leave the Long cast as the final step, so a String or a Double still ends in a ClassCastException. Registering a converter in the shared maps is another possibility, but it would rest on how the base class applies them, and a getter should be correct without that.

Take an Integer 1700 stored under internalEntityTimestamp. Today the getter reaches the Long cast and throws; afterwards it takes the Integer branch and returns 1700L. A Long 1700000000000 returns 1700000000000 both before and after, and a missing value returns 0 in both cases. The ambiguity between an unset timestamp and a stored 0 therefore remains, and I keep the remark about it. The setters need no change, because what they store is already a Long. The class comment does need a word about the Integer case, since it describes getters as simply casting to the declared type.

A test should store an Integer under each of the two keys and check the returned long, including a negative one such as -1, which must stay -1. It should also pin that an unset timestamp gives 0, that a large Long survives a round trip through the setter, and that a String still raises ClassCastException. Checking both properties separately guards against a wrong key in either delegating call.

@@ -1,9 +1,10 @@
 /*
  * Stores every SyncInfo property in the EntityBean base under a string key: each getter reads the
  * value with get and casts it to the declared type, and each setter writes it back with set under
- * the same key. The two timestamp getters turn a null value into 0, so callers of the primitive
- * long accessors never unbox a null. Two static maps, one of names and one of TwoWayConverter
- * values, are shared by every instance and handed out through getRenames and getRetypes.
+ * the same key. The two timestamp getters also accept an Integer, which they widen to long, and
+ * turn a null value into 0, so callers of the primitive long accessors never unbox a null. Two
+ * static maps, one of names and one of TwoWayConverter values, are shared by every instance and
+ * handed out through getRenames and getRetypes.
  */
 package de.norvovex.api.sync;
 
@@ -283,15 +284,27 @@
         set( "replyData", value );
     }
 
+    /**
+     * Reads the timestamp stored under the given key. A null value gives 0; because 0 can also be
+     * stored, a caller cannot tell an unset timestamp from one explicitly set to 0.
+     */
+    private long readTimestamp( String key ) {
+        Object value = get( key );
+        if( value == null ) {
+            return 0;
+        }
+        // The setters store a Long, but a value that was stored another way may be an Integer,
+        // which widens to long without loss.
+        if( value instanceof Integer ) {
+            return (Integer)value;
+        }
+        // Any other type than Long is still rejected with ClassCastException.
+        return (Long)value;
+    }
+
     @Override
     public long getInternalEntityTimestamp() {
-        // When get yields null the getter returns 0 instead of failing on unboxing. Because 0 can
-        // also be stored, a caller cannot tell an unset timestamp from one explicitly set to 0.
-        Object value = get( "internalEntityTimestamp" );
-        // The cast to Long matches what the setter stores, since its long argument is autoboxed to
-        // Long; a value stored as an Integer would throw ClassCastException here rather than
-        // widen.
-        return value == null ? 0 : (Long)value;
+        return readTimestamp( "internalEntityTimestamp" );
     }
 
     @Override
@@ -301,10 +314,9 @@
 
     @Override
     public long getExternalEntityTimestamp() {
-        Object value = get( "externalEntityTimestamp" );
-        // Same null-to-0 rule as the internal timestamp: on a fresh bean where only
+        // Independent of the internal timestamp: on a fresh bean where only
         // setInternalEntityTimestamp(1700) was called, this still returns 0.
-        return value == null ? 0 : (Long)value;
+        return readTimestamp( "externalEntityTimestamp" );
     }
 
     @Override
